The totals in the picture-type menu are easy to lose. If a total for the all, last or last-backup pictures arrives before the type rows exist, it is silently dropped. When the rows are built or rebuilt, every total starts at 0 again, even though the menu was already told a real value. Until the next update arrives, the menu shows a wrong count of 0. The menu should remember the latest total for each of those three rows and show it whenever the rows are built. Rows beyond the third should still start at 0.

Right now the three total setters, setAllPictureTotals, setLastPictureTotals and setLastBackupPictureTotals, each write into one row of typeItems: row 0, 1 or 2. They only do this when typeItems is not null. The comment says it plainly: before setTypeList the value is ignored. setTypeList builds each row map with "name", "choose" and "total", and it always puts 0 into "total". So the totals live only inside the row maps. Whatever was set before setTypeList, and whatever an earlier set of rows held, is gone once new rows are built.

That is a real gap in what the menu shows. It is also the only kind of state in this class that gets lost this way. The selection already survives: setStatus stores selectedIndex, and setTypeList reads it when it builds "choose". The controller calls setStatus before setTypeList for exactly that reason. Totals have no such store. If the controller, or whatever reports counts, pushes a total before the type list is set, the number is discarded. If setTypeList runs a second time, the counts shown fall back to 0.

I want totals to work like the selection does. The menu keeps the latest value for each of the three rows. Each setter records its value there first. It then updates the visible row only if rows exist, as it does today. setTypeList reads the stored value for rows 0 to 2 and keeps 0 for any later row. That is the smallest change that makes the three pieces agree. It reuses the row numbers the code already gives these totals: 0 for all, 1 for last, 2 for last-backup.

For the store I'll use a private final int array of length three. Three separate int fields would also work. The array lets one private helper take a row index and a value, and all three public setters can call it. Today the three setters repeat the same null check and notifyDataSetChanged call; now that each also has to record its value, a shared helper avoids writing that logic three times. The public setters keep their names and signatures, so the controller and the click listeners compile unchanged.

I also considered working out the totals inside refreshAll, refreshLast and refreshLastBackup from the filter counts. That would be a different feature. The total rows would then be tied to the filter sets, which the setters do not claim. It would also override whatever the caller passes. Remembering what the caller passed keeps the meaning of "total" exactly as it is.

In setTypeList, the only change is the value put into "total". For i less than the array length it uses the stored total; otherwise it uses 0. Types with fewer than three entries simply never read the later slots. The helper keeps today's behaviour when rows exist: it calls typeItems.get(row), so with fewer than three rows a setter still fails the same way it does now. I am not quietly changing that case. adapter is assigned together with typeItems in setTypeList, so the existing assumption that adapter is non-null whenever typeItems is non-null still holds.

Here is an example. Take types {"A","B","C"} with selectedIndex 1, and suppose setLastPictureTotals(5) is called before setTypeList. Today the call does nothing, and setTypeList then gives totals 0, 0, 0. With the stored totals, the call records 5 in slot 1, and setTypeList gives totals 0, 5, 0. The "choose" values stay false, true, false. Now suppose the rows already exist and setAllPictureTotals(12) is called. Both before and after the change, row 0 shows 12 and the adapter is notified. After the change, a later setTypeList with the same types shows 12 in row 0 where it would have shown 0.

A caller can notice one difference: calling setTypeList again no longer resets the three totals to 0. The latest set values carry over. That is the point of the task, and the setTypeList comment has to say so. Its example of "each with total 0" is only true when no totals have been set, so I'll rewrite it to say that and add the 5-in-row-1 case. The setter comment that says the value is ignored before setTypeList becomes false. It will now say the value is kept and used when the rows are built. The class header says the total setters change rows in place. That stays true, but I'll add that they also remember their values.

Concurrency is not new territory here. The setters were not synchronized before, and setTypeList isn't either. I'll keep the same level of care rather than bring locking into this one feature.

A test should pin down four things. First, a total set before setTypeList shows up in the matching row once the rows are built. Second, calling setTypeList again keeps the latest totals in rows 0 to 2. Third, a fourth or later type row starts at 0. Fourth, setting a total after the rows exist still updates that row and notifies the adapter, exactly as today.

@@ -4,7 +4,8 @@
  * set gets a hint string instead; the constructor and the refresh methods build those copies the
  * same way. setTypeList builds the type rows, each a map with "name", "choose" and "total", and
  * attaches the click listeners. reloadSelection and the total setters then change those rows in
- * place and notify the adapter.
+ * place and notify the adapter. The total setters also remember their values, so rows built
+ * later, by the first or any further setTypeList, start with the latest totals.
  */
 package renterix.me.player.widget.fastscroller;
 
@@ -34,6 +35,11 @@
 	 * next setTypeList or reloadSelection.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Latest totals given to the total setters, for rows 0 to 2. They are kept even before
+	 * setTypeList, so the rows it builds start with them instead of 0.
+	 */
+	private final int[] totals = new int[3];
 	CountAdapter adapter;
 	List<Map<String,Object>> typeItems;
 	FilterListener filterController;
@@ -97,8 +103,10 @@
 	}
 	
 	/**
-	 * Replaces any earlier rows and adapter. For example, types {"A","B","C"} with selectedIndex 1
-	 * give "choose" false, true, false, each with "total" 0.
+	 * Replaces any earlier rows and adapter. Rows 0 to 2 start with the totals last given to the
+	 * total setters, later rows with 0. For example, types {"A","B","C"} with selectedIndex 1 and
+	 * no totals set yet give "choose" false, true, false, each with "total" 0; after
+	 * setLastPictureTotals(5) the same types give "total" 0, 5, 0.
 	 */
 	public void setTypeList(String[] types) {
 		typeItems = new ArrayList<Map<String, Object>>();
@@ -110,7 +118,11 @@
 			} else {
 				map.put("choose", false);
 			}
-			map.put("total", 0);
+			if(i < totals.length) {
+				map.put("total", totals[i]);
+			} else {
+				map.put("total", 0);
+			}
 			typeItems.add(map);
 		}
 		adapter = new CountAdapter(activity);
@@ -190,24 +202,24 @@
 	
 	public void setAllPictureTotals(int value){
 		// Row 0 holds the all total, row 1 the last total and row 2 the last-backup total; before
-		// setTypeList the value is ignored.
+		// setTypeList the value is kept and used when the rows are built.
+		setTotal(0, value);
+	}
+	
+	public void setLastPictureTotals(int value){
+		setTotal(1, value);
+	}
+	
+	public void setLastBackupPictureTotals(int value){
+		setTotal(2, value);
+	}
+	
+	// Remembers the total for the row and, once the rows exist, shows it right away.
+	private void setTotal(int row, int value) {
+		totals[row] = value;
 		if(typeItems != null) {
-			typeItems.get(0).put("total", value);
+			typeItems.get(row).put("total", value);
 			adapter.notifyDataSetChanged();
 		}
 	}
-	
-	public void setLastPictureTotals(int value){
-		if(typeItems != null) {
-			typeItems.get(1).put("total", value);
-			adapter.notifyDataSetChanged();
-		}
-	}
-	
-	public void setLastBackupPictureTotals(int value){
-		if(typeItems != null) {
-			typeItems.get(2).put("total", value);
-			adapter.notifyDataSetChanged();
-		}
-	}
 }
